The glucose trend view always mixes readings from every meter a user has logged, so there is no way to chart a single meter's trend. Callers should be able to ask for one meter's readings only, while the existing per-user call keeps returning every reading.

Today `getUserInterfaceData(uid)` selects all log book rows for the user through the `LogBookEntry` table mapper. It turns every row into a `GlucoseTrendDataObject`, in row order. Each row's meter id is copied into the item, but nothing lets the caller narrow the result by it. Anyone who wants one meter's trend has to take the whole list and sift it afterwards by reading the display objects back. Readings from two meters can differ in calibration, so a per-meter trend is a natural thing for this mapper to offer.

I will add an overload that takes a meter id filter, and make the existing one-argument method delegate to it with null. Null means "no filter", so the current behaviour is kept exactly. The check runs at the top of the loop against `getMeterId()` of the raw `LogBookEntry`, before any display object is built, so skipped rows cost nothing. I prefer this to filtering the finished list, because that would depend on getters of `GlucoseTrendDataObject` that this class never uses. I also prefer it to pushing the filter into `selectTableData`, which would change the table mapper's contract for every other caller. The one-argument signature stays, so the construction of this mapper in `UserInterfaceDataMapper` and every existing call behave as before.

The comparison is an exact, case-sensitive `equals` on the filter. A row whose meter id is null never matches a non-null filter, and no NullPointerException occurs. An empty-string filter matches only rows whose stored meter id is empty. The comment above the loop promises one object per row, which is no longer always true, so it has to be extended to describe the skip.

Take three rows with meter ids "A", "B", "A". Both the current and the new `getUserInterfaceData(uid)` return three items. `getUserInterfaceData(uid, "A")` returns two items, the first and third rows in their original order. `getUserInterfaceData(uid, "C")` returns an empty list, not null. A test should pin these three outcomes and the null-filter equivalence.

@@ -26,6 +26,15 @@
 	 */
 	public ArrayList<UserInterfaceData> getUserInterfaceData(String uid) throws BayersException 
 	{
+		return getUserInterfaceData(uid, null);
+	}
+
+	/**
+	 * Same as getUserInterfaceData(String) but keeps only the readings whose meter id equals
+	 * meterIdFilter. A null filter keeps every reading.
+	 */
+	public ArrayList<UserInterfaceData> getUserInterfaceData(String uid, String meterIdFilter) throws BayersException 
+	{
 		ArrayList<UserInterfaceData> logBookEntryDataList = new ArrayList<UserInterfaceData>();
 		// selectTableData(uid) runs before getTableData(), which supplies the rows this method
 		// reads.
@@ -34,9 +43,13 @@
 		
 		ArrayList tableDataList = tbMapper.getTableData();
 		// One trend object is made per row, in row order, so an empty table gives an empty list
-		// rather than null.
+		// rather than null. When a meter id filter is given, rows from other meters are skipped.
 		for (int i=0; i<tableDataList.size(); i++) 
 		{
+			if (meterIdFilter != null && !meterIdFilter.equals(((LogBookEntry)tableDataList.get(i)).getMeterId()))
+			{
+				continue;
+			}
 			GlucoseTrendDataObject item = new GlucoseTrendDataObject();
 			
 			// Every element is cast to LogBookEntry, so the table data list must hold only
